The complaint screen's happen-time field is hard to get right. Tapping it again always opens the pickers at the current moment instead of the time already chosen, so fixing a single minute means picking the whole date again. Nothing stops a time in the future: any later day can be picked, and submission sends whatever text is in the field without checking it. The field should reopen at its current value, refuse moments after now, and submission should not send a time that cannot be read or lies ahead. The server must keep receiving the same text shape.

Today the time field works like this: each tap on input_time makes a fresh StringBuffer and reads the current date and time from Calendar.getInstance(). It builds a TimePickerDialog that appends " HH:mm:00" to the buffer and writes the buffer into mInputTime. It then builds a DatePickerDialog that appends "yyyy-MM-dd" and shows the time picker. Both pickers always open at now. The text in the field is never read back when the pickers open, so whatever was chosen before plays no part in the next pick.

That is the first gap. Say a user has picked 2024-03-05 09:05 and the field shows "2024-03-05 09:05:00". If they tap the field to change the minute, the date picker opens at today and the time picker at the current hour. To keep March 5 they have to find it again by hand. Complaints usually concern something in the past, so this happens every time a user corrects an entry.

The second gap is that nothing keeps the time in the past. The date picker has no upper bound, and onTimeSet accepts any hour. In submit, the only check on the time is TextUtils.isEmpty, so "2030-01-01 12:00:00", or any other text that ends up in the field, goes to the server as happentime. A complaint about something that has not happened yet cannot be right, and the client is the only place where the user can still be asked to fix it.

I want one source of truth for the picked moment and one way to read and write the field text. I will replace the shared StringBuffer with a Calendar, named picked, that both callbacks set. The date callback sets year, month and day. The time callback sets hour and minute. Seconds and milliseconds are zeroed once at the start. The field text is then produced by formatting that Calendar with the pattern "yyyy-MM-dd HH:mm:ss". Because seconds are zero, this yields exactly the "yyyy-MM-dd HH:mm:00" shape the server gets today. The same pattern, parsed strictly, turns the field text back into a Calendar. That is all I need both to preselect the pickers and to check the value at submit. I put the pattern in a private constant so the format and the parse cannot drift apart.

There is an obvious alternative: keep a Calendar field on the activity that remembers the last pick. I prefer deriving everything from the field text. The EditText already keeps its text across configuration changes, while an extra member would be lost on rotation unless I also saved it. It also keeps submit honest: whatever the field shows is exactly what gets checked and sent.

Parsing has to be strict. I create a SimpleDateFormat with setLenient(false), so impossible dates such as month 13 are rejected and not rolled over. I parse with a ParsePosition and require that the index reaches the end of the text, because parse otherwise accepts a valid prefix followed by junk. Empty text, or text that fails either check, yields null. In showDialogDateTime, null simply means "start from now", which is today's behaviour for an empty field. I use Locale.US for formatting and parsing. String.format with the default locale can print digits in another script on some devices, and that would make the server-bound text differ from the pattern. For ordinary locales the output stays character for character the same.

Keeping the time in the past takes two steps. On the date side, I give the DatePicker a maximum date of System.currentTimeMillis(), so days after today cannot be chosen at all. On the time side, today's date can still be combined with a later hour. So onTimeSet compares picked with Calendar.getInstance(). If picked is later, I show the existing complain_submit_hint_time message and open the time picker again at the current hour and minute, and the field is not written. Reusing that string means I need no new resource. It is also fitting, since the message asks the user for the time.

Reopening the time picker from inside its own listener runs into Java's rule that a final local cannot be referenced while its initialiser is still running. For that reason I move creation of the time picker into a small private method. It takes picked and the starting hour and minute. The rejection path just calls it again with the current time, and the date callback calls it with the hour and minute held in picked. This also keeps showDialogDateTime short.

At submit, after the emptiness check, I parse the time text. If it is null, or if it lies after now, I show the same hint and stop, in keeping with the existing "first failing field stops submission" order. The pickers should never produce such text. Still, the layout may let the field be typed into, and a value picked at 23:59 could in theory be checked after midnight. The happentime parameter still carries the field text unchanged, and the other fields and their order of checks stay as they are.

Two examples. First, the user taps the field on a day when it holds "2024-03-05 09:05:00". Today the pickers open at the current date and time. With the change they open at March 5, 2024 and 09:05, and accepting both unchanged writes "2024-03-05 09:05:00" back. Second, it is 14:30 today, and the user picks today's date and then 18:00. Today the field receives "<today> 18:00:00" and submit sends it. With the change the time hint is shown and the time picker reopens at 14:30. Picking 11:15 then writes "<today> 11:15:00".

Some edge cases. If the user dismisses the reopened time picker, the field keeps its previous text, just as the existing comment says for a dismissed picker. Picking the current minute on today's date is accepted, because seconds are zeroed and picked is then not after now. If the parsed field value were somehow in the future, the DatePicker clamps its display to the maximum date. The date callback would then still set picked from what the picker reports. The inner listener parameter named minute shadows the helper's parameter, as it does in the present code, which is legal for anonymous classes.

Some comments also need to change. The file header describes a shared string buffer and says the date must be chosen before the time is appended. I rewrite it to describe the shared Calendar, the preselection, the upper bound and the submit check. The comment about the "yyyy-MM-dd HH:mm:00" shape moves next to the new formatting. Its examples, a month index of 0 printing as 01 and 9:05 printing as 09:05, still hold, because picked stores the zero-based month index and the pattern pads it.

For imports I need ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Calendar is already imported, and TextUtils is already used. No new resources or outside calls are involved.

A test should fix the round trip: formatting a Calendar set to 2024-00-05 09:05 must give "2024-01-05 09:05:00", and parsing that text must give the same fields back. Parsing "2024-13-05 09:05:00", "2024-01-05 09:05:00x" and the empty string must all yield null. A UI test should check that a time later than now on today's date leaves the field unchanged and reopens the time picker. It should also check that submit with a future or malformed time shows the time hint and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user file a complaint. Four text fields are bound; the time field opens a date picker
  * and then a time picker, and the submit button checks the fields and sends them to the server.
- * The picked date and time are built in one string buffer shared by both picker callbacks, so the
- * date must be chosen before the time is appended. A successful submission sets the activity's
- * result to RESULT_OK for whoever started it.
+ * The pickers open at the time already in the field, or at the current time when the field is
+ * empty or unreadable. Days after today cannot be picked, and a time later than now on today's
+ * date sends the user back to the time picker. The picked values are held in one Calendar shared
+ * by both picker callbacks, and the time picker is shown only after a date is set. Submission
+ * also refuses a time that cannot be read or lies in the future. A successful submission sets the
+ * activity's result to RESULT_OK for whoever started it.
  */
 package com.pelnenia.beidaotrip.uis.personal.prefrences.complains;
 
@@ -27,9 +30,17 @@
 import com.pelnenia.beidaotrip.models.data.DataModel;
 import com.pelnenia.beidaotrip.uis.base.TntNavigatorActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComplainSubmitActivity extends TntNavigatorActivity {
+
+    // Text shape of the happen time, both shown in the field and sent to the server. Seconds are
+    // always zero, so the text reads like "yyyy-MM-dd HH:mm:00".
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.input_content)
     EditText mInputContent;
@@ -57,42 +68,61 @@
     @OnClick(R.id.input_time)
     public void showDialogDateTime() {
         // Created anew on each tap, so an earlier, unfinished pick does not leak into the next
-        // one.
-        final StringBuffer dateTime = new StringBuffer();
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based; the pickers open at the current date and time.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        // one. It starts from the time already in the field, so reopening the pickers keeps the
+        // earlier choice instead of jumping back to now.
+        Calendar shown = parseHappenTime(mInputTime.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        final Calendar picked = (Calendar) shown.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        int year = shown.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // 年 月 日
+                picked.set(year, month, day);
+
+                // Showing the time picker from inside the date callback enforces the
+                // date-then-time order.
+                showTimePicker(picked, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+            }
+        }, year, month, day);
+        // A complaint is about something that already happened, so no later day is offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker(final Calendar picked, int hour, int minute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // 小时 分钟 秒数
-                dateTime.append(String.format(" %02d:%02d:00", hourOfDay, minute));
-                // The field is written only after a time is set. If the time picker is dismissed,
-                // the field keeps its old text.
-                mInputTime.setText(dateTime);
-            }
-        }, hour, minute, true);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // 年 月 日
-                dateTime.append(String.format("%d-%02d-%02d", year, month + 1, day));
-
-                // Showing the time picker from inside the date callback enforces the
-                // date-then-time order and gives text shaped like "yyyy-MM-dd HH:mm:00". For
-                // example, a month index of 0 prints as 01, and 9:05 prints as 09:05.
-                timePickerDialog.show();
-            }
-        }, year, month, day);
-
-        datePickerDialog.show();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+
+                Calendar now = Calendar.getInstance();
+                if (picked.after(now)) {
+                    // Only possible on today's date; ask again, starting from the current time.
+                    showMessage(getString(R.string.complain_submit_hint_time));
+                    showTimePicker(picked, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    return;
+                }
+
+                // The field is written only after an accepted time is set. If the time picker is
+                // dismissed, the field keeps its old text. The text is shaped like
+                // "yyyy-MM-dd HH:mm:00"; for example, a month index of 0 prints as 01, and 9:05
+                // prints as 09:05.
+                mInputTime.setText(formatHappenTime(picked.getTime()));
+            }
+        }, hour, minute, true).show();
     }
 
     @OnClick(R.id.btn_submit)
@@ -107,6 +137,12 @@
 
         String time = mInputTime.getText().toString();
         if (TextUtils.isEmpty(time)) {
+            showMessage(getString(R.string.complain_submit_hint_time));
+            return;
+        }
+        // A time that cannot be read back or lies after now is refused with the same hint.
+        Calendar happen = parseHappenTime(time);
+        if (happen == null || happen.after(Calendar.getInstance())) {
             showMessage(getString(R.string.complain_submit_hint_time));
             return;
         }
@@ -149,4 +185,30 @@
             }
         });
     }
+
+    private static SimpleDateFormat happenTimeFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HAPPEN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatHappenTime(Date date) {
+        return happenTimeFormat().format(date);
+    }
+
+    // Returns null for text that is empty or not exactly in HAPPEN_TIME_PATTERN.
+    private static Calendar parseHappenTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = happenTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
